On the screen for revising one holder's year card details, pressing back throws away whatever has been changed, without a word. A slip of the thumb after correcting several fields means typing them all again, and nothing tells the user that the activation screen still holds the old details. When the details differ from those the screen was opened with, back should first ask whether to discard the changes, and let the user carry on editing with the input intact. When nothing has changed, back should leave at once as it does today. Saving should work as before.

The screen exists to change a holder's saved details. The class comment says how a change gets out: on a valid save an EditCardEventBean goes out with the index and the edited bean, and YearCardActivateActivity overwrites its matching entry. There is no other way out for the input. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just closes the screen. Everything typed since opening is then gone, and no event has been posted.

That is a poor default for an edit form. The user reaches it from the list of holders, which calls start with the park id, the position and the bean, so details already entered are being corrected. Someone who presses back believing the correction is kept returns to a list that still shows the old values. The loss is silent, and that is what I want to remove.

The need splits into two parts: knowing whether anything differs, and asking only in that case. Asking every time would be simpler and would not depend on a comparison, but it would annoy people who open the screen just to look. I want the question to mean something when it appears, so the comparison is worth its few lines.

For the comparison I need the details as they were on opening. initFragment already reads the bean from the intent and hands it to newInstanceMustUseOrder. Holding a reference to that bean is not safe, because the page may well write into the very object it receives, and then the old and new sides would be one object and always match. So I take a snapshot in initFragment before the fragment is created, and it has to be a value that later writes cannot touch.

I do not want to lean on equals of CardActivateInfoBean, since whether it compares by value would have to be checked, and an identity comparison would ask every time the page builds a fresh bean. Comparing field by field here would tie this screen to the bean's fields and would go stale when one is added. The bean already travels as a Parcelable extra, so it knows how to write out its own content. I write it into a Parcel, marshall that to a byte array and recycle the parcel in a finally block. Two beans with the same content then give the same bytes. The bytes live only in memory for the life of the screen, so the usual warning against storing marshalled parcels does not apply.

On back, hasUnsavedChanges marshalls what fragment.getCardActivateInfo() returns and compares it with the snapshot through Arrays.equals. I deliberately do not run the validity check first. Half-finished input is still input worth protecting, and pressing back should not bring up complaints about a missing field. What still has to be checked is that getCardActivateInfo reflects the current input without a validity check before it. If it returned older content, back would behave as it does now, so the failure would be mild.

Take a holder with one text detail that reads "abc" on opening. The user changes it to "abd" and presses back. Under the present lines the screen simply closes and "abd" is lost. Under the new lines the bytes differ, so onBackPressed shows the question and returns without calling super. Choosing to continue closes only the dialog, and "abd" is still in the page. Choosing to discard calls finish, and no event is posted, which is right because the user has said so.

Now take the same holder left at "abc", or changed to "abd" and back to "abc". Provided the page hands back the same content it was given, the arrays are equal and onBackPressed goes straight to super. This is why I compare content and do not set a flag on the first keystroke: a change that has been undone is not a change. If the page normalises something on the way, for example an absent value into an empty one, an untouched form would ask once too often. That costs an extra tap but loses nothing. The bean in the list probably came out of the same kind of page, so I expect the round trip to be stable.

A missing bean needs a thought as well. writeParcelable accepts null, so the snapshot does not fail when the extra is absent. Any bean the page then returns differs from that null, so back would ask even on an empty form. The list passes its own bean for the position, so I accept this and add no special case.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, through rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Pressing back while the question is showing goes to the dialog, which is cancelable by default, so it closes and the user stays on the form. That is the safer reading of a second press. For the dialog itself I use the platform AlertDialog, which needs no new dependency, and an anonymous listener. The three texts are in Chinese, like the class description, and sit as constants in the class. Moving them to string resources would be tidier, but that reaches beyond this class and can follow.

I hook onBackPressed and leave finish alone. Overriding finish would catch every exit, but it would also put the question in front of deliberate closes such as the one after a save, and each of those would need a way around it. The arrow in the toolbar belongs to the base class. If it goes through onBackPressed it gets the question for free, and if it calls finish directly it keeps closing at once. That has to be checked, and the place to align it would be the base class. The save path needs no change, because the comparison runs only on back. start keeps its signature and extras, so the call from the list compiles and does what it did.

A test should pin down four cases: back on an untouched form finishes without a dialog, back after a changed detail shows the dialog and leaves the activity running, discarding finishes it and posts no EditCardEventBean, and continuing keeps the changed text. A fifth worth having makes the page write into the bean it was given and checks that the question still appears, since that is what the early snapshot is for. Destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,17 @@
  * save it posts EditCardEventBean with the holder's index and the edited bean, and then closes.
  * YearCardActivateActivity receives that event while it is alive and overwrites the matching entry
  * and page.
+ * Going back with details that differ from the prefilled ones asks before dropping them; nothing is
+ * posted in that case.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 年卡信息修改页面
  *
@@ -33,6 +40,10 @@
     public static final String EXTRA_CARD_INFO = "card_info";
     public static final String EXTRA_PARK_ID = "park_id";
 
+    private static final String LEAVE_MESSAGE = "信息已修改但尚未保存，确定放弃修改吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+
     @BindView(R.id.tv_conform)
     TextView tvConform;
 
@@ -41,6 +52,11 @@
      * Keeps -1 when the intent has no index; the receiver ignores events carrying -1.
      */
     private int cardIndex;
+    /**
+     * Content of the bean passed in, taken before the page can write to it.
+     */
+    private byte[] initialInfo;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +81,7 @@
         CardActivateInfoBean cardActivateInfoBean =
                 getIntent().getParcelableExtra(EXTRA_CARD_INFO);
         cardIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, -1);
+        initialInfo = toBytes(cardActivateInfoBean);
 
         // The page is built with must-use-order off, so only the bean passed in prefills it.
         fragment = YearCardActivateInfoFragment.newInstanceMustUseOrder(getIntent().getStringExtra(EXTRA_PARK_ID), false, cardActivateInfoBean);
@@ -91,6 +108,56 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the details passed in, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Validity does not matter here: unfinished input is worth keeping too.
+        return !Arrays.equals(initialInfo, toBytes(fragment.getCardActivateInfo()));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static byte[] toBytes(CardActivateInfoBean info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @OnClick(R.id.tv_conform)
     public void saveCardInfo() {
 
